Content such as images and video previews often has to keep a fixed width-to-height ratio whatever room it gets, and no foundation modifier offers that today, so callers must work out one side themselves. Provide an aspect ratio modifier that takes the largest fitting box, still respects the incoming minimums, leaves content alone when neither side is bounded, and rejects a ratio that is not positive and finite.

The layout elements treat width and height as separate matters. The branch ahead of SCROLL hands the child its own range for each axis and then reports whatever size the child took, so nothing ties one side to the other. A screen that wants a 2:1 preview has to know its pixel width beforehand and pass a matching height, which breaks as soon as the available width changes. The relation can only be settled during measuring, when the incoming maximums are known.

I want this as a layout kind of its own. The comment on BACKGROUND says a new layout kind needs a value below 10, and SIZE_REPORT is 5, so 6 is the natural next value. Stretching fill to cover it is the alternative, but its callers pass a fraction and an axis, and a ratio is neither; reusing those numbers would make each call harder to read. The ratio fits in the float a, so the element needs no new field.

The width leads. With maximums of 400 by 600, no minimums and a ratio of 2, the height comes out at 200 and the child is measured at exactly 400 by 200. Under the present lines a child that picks 400 by 48 in that same range is simply reported at 400 by 48. If the maximum height is only 100, the computed 200 does not fit, so the height becomes 100 and the width follows at 200. The height also leads when the width is unbounded, as it probably is inside the horizontal scroll that the analysis screen uses.

Some cases have no perfect answer. When both maximums are INFINITY there is nothing to derive a size from, so the constraints go through unchanged and the child decides. When a minimum is larger than the computed side, the minimum wins and the ratio gives way: a minimum height of 300 turns the 400 by 200 box into 400 by 300. I prefer that to reporting a size outside what the parent asked for. Rounding to whole pixels also means the ratio is only approximate on small boxes; a width of 100 at ratio 3 gives a height of 33. A zero, negative, NaN or infinite ratio makes no sense as a shape, and a zero one would divide by zero in measure, so the factory refuses it with an IllegalArgumentException where the mistake is made.

Existing kinds keep their values and their branches, so current callers should notice nothing. Tests should pin down the width-led box, the height-led box for both a low ceiling and an unbounded width, the pass-through when both sides are unbounded, a minimum overriding the ratio, and the rejected ratios. It still has to be checked that the code which wraps layout elements goes by isLayout and not by a list of known kinds.

@@ -33,6 +33,8 @@
     public static final byte OFFSET = 4;
     /** onSizeChanged: hands the measured size (IntSizes) to its callback when it changes. */
     public static final byte SIZE_REPORT = 5;
+    /** aspectRatio: a holds the width divided by the height. */
+    public static final byte ASPECT_RATIO = 6;
     /**
      * BACKGROUND is the boundary: measure rejects this kind and every kind above it, so a new
      * layout kind needs a value below 10.
@@ -147,6 +149,18 @@
 
     public static Modifier onSizeChanged(Modifier modifier, Object onSize) {
         return modifier.then(new UiElement(SIZE_REPORT, 0f, 0f, 0f, 0f, 0L, onSize, true));
+    }
+
+    /**
+     * Gives the content the largest box of the given width to height ratio that fits the incoming
+     * maximums; incoming minimums win over the ratio.
+     */
+    public static Modifier aspectRatio(Modifier modifier, float ratio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        return modifier.then(new UiElement(ASPECT_RATIO, ratio, 0f, 0f, 0f, 0L, null, true));
     }
 
     public static Modifier offset(Modifier modifier, float x, float y) {
@@ -254,6 +268,28 @@
                 LayoutNode child = measurable.measure(Constraints.create(minW, maxW, minH, maxH));
                 return scope.layout(child.width, child.height, null, new PlacementBlock((byte) 0, 0, 0, child));
             }
+            case ASPECT_RATIO: {
+                int maxW = Constraints.maxWidth(constraints);
+                int maxH = Constraints.maxHeight(constraints);
+                long target = constraints;
+                // With both axes unbounded there is no size to derive the box from, so the child
+                // decides.
+                if (maxW != Constraints.INFINITY || maxH != Constraints.INFINITY) {
+                    int w = maxW;
+                    int h = Math.round(maxW / a);
+                    // The width leads unless it is unbounded or its height does not fit: at ratio
+                    // 2, maximums of 400 by 100 give 200 by 100.
+                    if (maxW == Constraints.INFINITY || (maxH != Constraints.INFINITY && h > maxH)) {
+                        w = Math.round(maxH * a);
+                        h = maxH;
+                    }
+                    w = Constraints.constrainWidth(w, constraints);
+                    h = Constraints.constrainHeight(h, constraints);
+                    target = Constraints.create(w, w, h, h);
+                }
+                LayoutNode child = measurable.measure(target);
+                return scope.layout(child.width, child.height, null, new PlacementBlock((byte) 0, 0, 0, child));
+            }
             case SCROLL: {
                 ScrollHolder state = (ScrollHolder) value;
                 // A vertical scroll keeps the incoming width but lets the height run from 0 to
